In the dialog that asks where a fish should go, the person, fish and salt rows each carry their own full copy of the code that builds the result, hands it to the listener and closes the dialog. The only real difference is a bare number, and neither that number nor the key 662 is explained where it is used. Any change to how a choice is reported has to be made three times. Have reporting a choice stated once, with readable meanings for the values. What listeners receive, and when the dialog closes, must stay exactly the same.

The click handler has one case for each choice row, and the three are the same block written out three times. Each checks that listener is not null, creates a result map, puts a number under 662, calls listener.handle with the map, and then dismisses. The person case puts 0L, the fish case 1L and the salt case 2L. Nothing else differs, apart from a comment in the person case about what happens without a listener.

This is awkward for two reasons. First, the contract with the listener exists in three places, so adding a second entry to the map, or changing when the dialog closes, means three matching changes, and missing one would make a single row behave differently without any compiler complaint. Second, the numbers explain nothing at the point of use. A reader can tell that 0L means person only from the case label above it or from the comment at the top of the file, and 662 is just a key that has to be typed correctly three times. The comment on silent dropping also sits only in the person case, although it is equally true of the fish and salt cases.

I want one private method, choose, that takes the value for the chosen target and does the whole sequence: build the map, hand it over if a listener is set, dismiss. Each row's case then shrinks to a single call naming its target. The key and the three values become private constants next to the listener field, so the numbers are written down once and side by side. The comment about the missing listener moves to the shared method, where it covers every row.

I considered going further and replacing the switch with a table or enum that pairs each row id with its value and looks the clicked id up. With three fixed rows and a close button that sends nothing, that costs more machinery than it saves, and it hides the plain mapping from row to outcome that the switch shows well. Another option is to have the cases only set a value and then run a common tail after the switch, but the close button would need a way to skip that tail, which is easier to get wrong than a call in each case.

The type of the value matters. The present code puts long literals, so the map probably holds them as Long, and whatever reads 662 on the other side probably expects that. I therefore declare the three target constants as long and give choose a long parameter. An int parameter would look harmless and could quietly change what ends up in the map. The key stays an int, as the literal 662 is today. The numbers themselves must not move either, since they may well travel onwards from the listener; only their spelling inside this class changes.

Order matters too. Today the listener runs first and dismiss comes after it, so a listener that opens something else does so while this dialog is still up, and an exception thrown from handle leaves the dialog undismissed. The shared method keeps that order, so neither case changes. The null check stays around the map and the handle call only, with dismiss outside it, because a row must still close the dialog when nobody listens.

Take a tap on the fish row with a listener set. Under the present lines the handler receives a map with 1L under 662 and the dialog then closes. Under the new lines the case calls choose(TARGET_FISH), which puts the same 1L under KEY_TARGET, still 662, calls handle once and dismisses. Now take a tap on the salt row with no listener: today no map is built and the dialog just closes, and choose(TARGET_SALT) skips its block and dismisses in the same way.

Callers need nothing. PoolController constructs the dialog with an activity and a stall value and attaches either a MemberOptionsHandler or a listener it already has, all through setListener, whose signature and body I leave alone. The new method and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the contract rather than the structure. With a recording listener, clicking each of the three rows should produce exactly one call, with the long 0, 1 or 2 under 662, and the dialog should no longer be showing afterwards. Clicking a row without a listener should close the dialog without an exception. It is also worth checking that the dialog is still showing at the moment handle runs, because that ordering is the detail a later tidy-up of the shared method would most easily disturb.

@@ -17,6 +17,14 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class AddFishToFriendDialog extends Dialog implements OnClickListener{
+    
+    /** Key under which the chosen target is sent to the listener. */
+    private static final int KEY_TARGET = 662;
+    
+    /** Values sent under that key, one for each choice row. */
+    private static final long TARGET_PERSON = 0L;
+    private static final long TARGET_FISH = 1L;
+    private static final long TARGET_SALT = 2L;
     
     private ResultHandler listener;
     
@@ -41,6 +49,19 @@
     public void setListener(ResultHandler listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Reports the chosen target to the listener, then closes the dialog. Dismissal happens whether
+     * or not a listener is set, so without one the choice is silently dropped.
+     */
+    private void choose(long target) {
+        if (listener != null) {
+            CytanixMap result = new CytanixMap();
+            result.put(KEY_TARGET, target);
+            listener.handle(result);
+        }
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,30 +70,13 @@
                 dismiss();
                 break;
             case R.id.person_rlyt:
-                // Dismissal happens whether or not a listener is set, so without one the choice is
-                // silently dropped.
-                if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    result.put(662, 0L);
-                    listener.handle(result);
-                }
-                dismiss();
+                choose(TARGET_PERSON);
                 break;
             case R.id.fish_rlyt:
-                if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    result.put(662, 1L);
-                    listener.handle(result);
-                }
-                dismiss();
+                choose(TARGET_FISH);
                 break;
             case R.id.salt_rlyt:
-                if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    result.put(662, 2L);
-                    listener.handle(result);
-                }
-                dismiss();
+                choose(TARGET_SALT);
                 break;
             default:
                 break;
